Every signed request carries the same fixed set of extra fields, and there is no way to add an app-wide value, such as a channel or build tag, to all of them. Today each screen would have to put such a value into its own map before calling get or post, and one forgotten call site would send a request without it. The app should be able to register parameters once and have them sent and signed with every later signed request. A value a caller passes for one request should still win. Requests sent as given should stay untouched.

Each get and post overload here ends in addParameter, which takes the caller's map and writes a fixed set of fields into it: _cc, _ck, _apiname, _devid, _env, _network and _time. It then computes checktoken from the whole map with getSign. Because getSign sorts and hashes every non-null entry in the map, any field that is in the map at that moment is covered by the signature. Any field added later would not be.

That leaves only two ways to send a value with every request. One is to add it to the fixed list inside addParameter, which means a code change for every new value. The other is to make every caller remember to put it into its own map. Call sites are spread across many screens and adapters, some using get and some post, with different overloads. Asking all of them to carry a shared value is fragile. A single forgotten one sends a request without the value, and the server cannot tell that from a deliberate omission.

So I want a small registry of common parameters owned by this class. The app sets them once, for example at startup or after login, and addParameter merges them into every signed request before getSign runs. The merge has to sit inside addParameter and not in each get and post overload. addParameter is public and may be called directly, and it is the one place all five overloads share. Putting it there means no overload can miss it.

The order inside addParameter matters in two directions. The merge has to come before checktoken is computed, so the signature covers the common parameters just as it covers the fixed fields. It also has to come before the fixed fields are written. If someone manages to register a name like _time, the fixed write would silently overwrite it, and they would believe they had sent a value that never went out. Rather than rely on order alone, I reject those names when they are registered. I keep a set of reserved names, the seven fixed fields plus checktoken, and throw IllegalArgumentException if one of them is used. I do the same for a null or empty name. Failing at registration is much easier to diagnose than a request that quietly differs from what was intended.

Precedence between a common parameter and a caller's own value is the main design choice. I let the caller win. If a screen puts channel=web in its map and the app has registered channel=store, the request carries web. A value given for one request is more specific than an app-wide default, and this way registering a common parameter can never break a call site that already sends that name. "Already holds a value" means a non-null value. getSign skips null entries, so a caller's null is effectively absent already, and filling it with the common value matches what the server would otherwise see.

One consequence follows from addParameter writing into the caller's map, which it already does for the fixed fields. After one request the map also holds the common parameters. If the same map is passed again, the earlier common value is still there and counts as the caller's own. A later change to the registry would not reach that reused map. I accept this. The fixed fields behave the same way, staying in the map, and reuse is not the normal pattern. I note it in the comment on the map writes, so the existing remark that the map keeps these fields afterward stays true and now says that common parameters are included.

For storage I use a LinkedHashMap held in a private static final field. A plain HashMap would work for correctness because getSign sorts entries anyway, but insertion order keeps the order in which common parameters are put into the caller's map predictable. Access goes through static synchronized methods, so all of them take the same class lock that the get and post overloads already hold while they build parameters. Those overloads call addParameter while holding the lock, and the merge helper is also static synchronized, so it simply re-enters the lock. A direct call to addParameter from another thread still takes the lock for the merge, so a concurrent setCommonParameter cannot change the map halfway through an iteration.

The public surface is small. setCommonParameter(name, value) registers a value, and a null value removes the entry. That mirrors how getSign treats null as absent, and it lets the app clear a value after logout with the same call it used to set it. There is also removeCommonParameter, clearCommonParameters, and getCommonParameters, which returns a copy so that changing the returned map cannot change what is sent. The merge helper stays private; callers have no reason to invoke it outside addParameter.

postAli is deliberately excluded. Its comment says it sends the params exactly as given, with no added fields and no signature. It goes to a different URL supplied by the caller, so app-wide fields meant for our own API do not belong there. I extend that comment to say common parameters are not added either, so nobody assumes the registry applies everywhere.

Compatibility with the server matters. When nothing is registered, the merge loop does nothing. The map handed to getSign is then exactly what it is today, and so is the checktoken. The request format and signing scheme do not change at all until the app opts in. Every existing caller compiles as before and sends the same request. Nothing in the get, post or getSign signatures changes.

Take a call to get with a map holding only id=5. Today the map ends with id plus the seven fixed fields, and checktoken is the MD5 of those eight entries, sorted and joined, followed by the key. With the new code and nothing registered, the result is identical. With channel=store registered, the map also holds channel=store. The sorted string getSign builds now includes "channel=store", which sorts ahead of "id=5", so checktoken differs, and the server can verify the value along with the rest. If that same call had put channel=web itself, the request would carry channel=web and the registered value would play no part.

The class header comment describes what addParameter adds, and I change it to mention the common parameters and their place in the order. The Chinese javadoc on addParameter lists the predefined fields, and I add a line there as well, so the documentation does not claim the fixed fields are the only additions.

A test should pin down several things. A registered parameter appears in the map after addParameter and is included in checktoken. Computing getSign over the resulting map without checktoken should reproduce the checktoken value. A caller's own non-null value under the same name is kept. A caller's null value is replaced. A null value passed to setCommonParameter removes the entry. Each reserved name and an empty name throw. Changing the map returned by getCommonParameters has no effect on the next request. With an empty registry, the parameters match today's set exactly. postAli does not receive any registered field. Tests that install their own client with setClient are unaffected, but they should call clearCommonParameters in setup, because the registry is static and would otherwise leak between tests.

I need four imports this file does not yet have: Arrays, HashSet, LinkedHashMap and Set. They come from the standard library and sit with the existing java.util imports in alphabetical order.

@@ -2,8 +2,9 @@
  * Sends API requests through one shared AsyncHttpClient with a 30-second timeout. Each get or post
  * first loads the stored tokens into UserInfo. It then wraps the caller's JsonGeted in an
  * AHRHDefault handler and sends to ConstsObject._url_api with parameters from addParameter.
- * addParameter adds random, device, name and time fields and then signs the whole map with
- * getSign, so checktoken covers every field added before it.
+ * addParameter adds any app-wide common parameters the caller did not set itself, then random,
+ * device, name and time fields, and then signs the whole map with getSign, so checktoken covers
+ * every field added before it.
  */
 package com.obleto.jingxiang.util;
 
@@ -19,11 +20,15 @@
 import com.obleto.jingxiang.value.ConstsObject;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 import java.util.UUID;
 
 public class AsyncHttpUtil {
@@ -48,6 +53,7 @@
 
 	/**
 	 * Sends the params exactly as given: no added fields, no signature and no token loading.
+	 * Common parameters are not added either.
 	 */
 	public static synchronized void postAli(String url, RequestParams param,
 			AsyncHttpResponseHandler jsonHandle) {
@@ -60,6 +66,64 @@
 	 * so changing it changes every signature.
 	 */
 	public static String _nnh_key = "YOUR_NNH_KEY";
+
+	/**
+	 * Names that addParameter always writes itself. They cannot be registered as common
+	 * parameters because addParameter would overwrite them anyway.
+	 */
+	private static final Set<String> RESERVED_PARAMS = new HashSet<String>(Arrays.asList(
+			"_cc", "_ck", "_apiname", "_devid", "_env", "_network", "_time", "checktoken"));
+
+	/**
+	 * Parameters added to every signed request. Guarded by the class lock, like post and get.
+	 */
+	private static final Map<String, String> commonParams = new LinkedHashMap<String, String>();
+
+	/**
+	 * Adds a parameter to every later signed get and post, before checktoken is computed, so the
+	 * signature covers it. A non-null value the caller already put under the same name wins. A
+	 * null value removes the parameter. postAli never sends these.
+	 */
+	public static synchronized void setCommonParameter(String name, String value) {
+		if (name == null || name.length() == 0) {
+			throw new IllegalArgumentException("common parameter name is empty");
+		}
+		if (RESERVED_PARAMS.contains(name)) {
+			throw new IllegalArgumentException("common parameter name is reserved: " + name);
+		}
+		if (value == null) {
+			commonParams.remove(name);
+		} else {
+			commonParams.put(name, value);
+		}
+	}
+
+	public static synchronized void removeCommonParameter(String name) {
+		commonParams.remove(name);
+	}
+
+	public static synchronized void clearCommonParameters() {
+		commonParams.clear();
+	}
+
+	/**
+	 * Returns a copy; changing it does not change what is sent.
+	 */
+	public static synchronized Map<String, String> getCommonParameters() {
+		return new LinkedHashMap<String, String>(commonParams);
+	}
+
+	/**
+	 * Puts each common parameter into params unless params already holds a non-null value under
+	 * that name.
+	 */
+	private static synchronized void putCommonParameters(Map<String, String> params) {
+		for (Map.Entry<String, String> entry : commonParams.entrySet()) {
+			if (params.get(entry.getKey()) == null) {
+				params.put(entry.getKey(), entry.getValue());
+			}
+		}
+	}
 
 	/**
 	 * The class-wide lock covers only building the parameters and handing the request to the
@@ -144,6 +208,8 @@
 	/**
 	 * 添加预定义的几个参数( _cc 随机数 ， _env:设备基本体参数,_devid：终端码 _ck:随机码,_apiname:调用的接口名称,
 	 * _network:网络类型,_time:当前时间)，添加checktoken签名值并返回RequestParams
+	 * Before the predefined fields it also adds every parameter registered with
+	 * setCommonParameter whose name the caller left empty; checktoken covers them too.
 	 *
 	 * @param params
 	 * @param apiName
@@ -162,8 +228,13 @@
 		int startidx_x = Integer.parseInt(_cc.substring(_cc.length() - 1,
 				_cc.length()));
 		String _ck = _ckstr.substring(startidx_x, startidx_x + 51);
+		// Common parameters go in first, only under names the caller left empty, so a value passed
+		// for one request overrides the app-wide one. They are in the map before getSign runs, so
+		// checktoken covers them.
+		putCommonParameters(params);
 		// Writes into the caller's map, so the map must be mutable. The caller's map keeps these
-		// fields afterward, and any caller values under these keys are overwritten.
+		// fields afterward (common parameters included), and any caller values under the fixed keys
+		// below are overwritten.
 		params.put("_cc", _cc);
 		params.put("_ck", _ck);
 		params.put("_apiname", apiName);
